The alarm screen forgets every unsaved change when the activity is recreated, for example when the device is rotated. A newly picked station, time, volume or set of repeat days disappears, and the screen shows the stored settings again, so the user has to redo the picks before pressing save. Changes made on this screen should survive recreation until the user saves or cancels. The stored alarm settings, the save and cancel behaviour, and the scheduled alarm must stay exactly as they are today. State saved from an earlier run may lack a value, and the screen must cope with that.

Today onCreate always fills the working copy from Preferences. It reads enabled with Preferences.isAlarmEnabled and looks up radioStation through getRadio with the stored radio number. It also reads hour, minute and volume and builds repeatDays from the seven stored day flags. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes its fields into a Bundle either. The fields are the only place where unsaved picks live, because onRadioSelected, onDaysSelected, onTimeSet and onVolumeSet change them and the views but never touch Preferences. A fresh instance created after rotation therefore starts from the stored values, and every change that has not been saved is lost.

The root cause is that the working copy has a single source. Fixing that means writing the fields into the instance state Bundle when the framework asks, and reading them back in onCreate when a Bundle is present. I split the loading into two private helpers, one for the stored settings and one for the saved state. onCreate then picks one of them depending on whether savedInstanceState is null. The rest of onCreate runs unchanged after either helper: the views are filled from the fields, starting with enabledSwitch.setChecked(enabled) and the radioStation null check.

I keep the state out of Preferences on purpose. Another way the code itself invites would be to write each pick to Preferences as it is made. That would break the contract of the class: save is the only writer, and cancel restores enabled by reading Preferences. Writing early would make cancel unable to drop a picked station or time. It could also leave stored settings that do not match the alarm AlarmManager holds, because scheduleAlarm runs only from onSaveClick. The instance state Bundle belongs to this activity instance and is thrown away when the user leaves, so it fits the working copy exactly.

For the station I save only its id, under a key that is written only when radioStation is not null. On restore I look the station up again through the same getRadio call the stored path uses. When the key is missing, radioStation stays null. That matches the state before recreation, because a null station was never written. The save button keeps its present meaning then: it stores and schedules nothing, and it still leaves. Saving the whole Station object would need it to be parcelable or serializable, and I have no reason to think it is. Looking it up by id is also what the stored path already does. I assume getStationId returns the same int type that setAlarmRadioNumber takes and getRadio accepts. The existing pairing of Preferences.setAlarmRadioNumber(this, radioStation.getStationId()) with getRadio(Preferences.getAlarmRadioNumber(this)) suggests this, and the compiler will confirm it.

The scalar fields use Bundle getters with defaults. For enabled, hour, minute and volume the default is the stored Preferences value. A Bundle written by onSaveInstanceState always holds these keys, so the fallback only covers a Bundle that lacks one. In that case the stored value is the natural answer, since it is what a first start would show.

repeatDays needs more care. It travels as a boolean array. I accept it only if it is non-null and has exactly seven entries, and otherwise fall back to the stored days. The length check matters because formatRepeatDays indexes shortDayNames with each selected position of the array. Its comment requires the array to be no longer than shortDayNames, which holds seven labels. An array with eight entries could throw. The loop in onSaveClick also writes one Preferences day per entry, so a longer array would write days that do not exist.

To avoid writing the seven isAlarmDayEnabled calls twice, the stored-days path moves into a small helper. It loops over indexes 0 to 6 and reads Preferences.isAlarmDayEnabled(this, i). This gives the same values in the same Monday-first order as the present array literal, so first starts build exactly the array they build today.

The enabled switch is a special case. The CheckBox has an id, so the framework probably restores its checked state on its own after onCreate, and the change listener then sets enabled again. Saving enabled myself keeps the field right from the start of onCreate, before that restore runs, and the two sources agree. The haptic feedback in onEnabledChanged may fire during that restore, just as it may today, and I leave that alone.

I deliberately leave scheduled out. It says whether this instance set an alarm, and onPause bases its toast on it. onSaveClick calls onBackPressed right after scheduleAlarm, so an instance that has scheduled an alarm is leaving. Carrying the flag into a new instance would make the toast of the recreated screen claim a schedule that instance did not make. The comment on the fields says scheduled starts false in each instance, and that stays true.

One example. Preferences hold 07:00, volume 50 and no repeat days. The user picks 06:45 and volume 80, then rotates. Under the present lines the new instance sets hour 7, minute 0 and volume 50. The time view shows "07 : 00", and a later save writes 07:00, which is not what the user chose. Under the new lines onSaveInstanceState writes hour 6, minute 45 and volume 80. The new onCreate reads them back, the views show "06 : 45" and "80 %", and save stores and schedules 06:45.

A second example. The user ticks Monday and Wednesday through the repeat dialog, so onDaysSelected sets repeatDays to an array with true at 0 and 2. Today a rotation rebuilds repeatDays from Preferences, all false, and the repeat view falls back to the none label. With the change the array comes back with indexes 0 and 2 set. formatRepeatDays then gives the Monday label, ". ", the Wednesday label and ". ", as before the rotation.

Some things stay as they are. The cancel path still reads enabled from Preferences and leaves, so an unsaved toggle is still dropped. A picked station or time that survived rotation is discarded because the activity leaves. First starts, when savedInstanceState is null, take exactly the stored path they take today. Preferences keys and their formats are untouched, and the new Bundle keys live only in instance state. AlarmRepeatDialog still reads AlarmActivity.longDayNames, which keeps its name and is filled as before. The test that drives onTimeSet and onDaysSelected on a created activity behaves the same.

Dialogs that were open during rotation are probably recreated by the fragment manager without their callbacks. That is a separate matter and I leave it out of this change.

The comments change with the code. The field comment currently says the working copy is loaded in onCreate. It should say the copy comes from Preferences or, on recreation, from the saved instance state. The station comment about the null check moves to the helper that now does the lookup. The new keys get a short comment saying they never reach Preferences.

A test should create the activity and call onTimeSet and onVolumeSet with values that differ from the stored ones. It should then recreate the activity through the controller and check that the time and volume views show the picked values, while Preferences still hold the old ones. A second case should pass a Bundle without the station key and check that the station views stay as laid out. A third should pass a day array of the wrong length and check that the stored days are used.

@@ -48,9 +48,21 @@
     public static CharSequence[] shortDayNames;
 
     /**
-     * Working copy of the alarm settings, loaded in onCreate and changed by the switch and the
-     * pickers; it reaches Preferences only through onSaveClick. scheduled starts false in each
-     * instance and turns true only when scheduleAlarm sets an alarm.
+     * Keys for the unsaved working copy kept across recreation, for example on rotation; they
+     * live only in the instance state Bundle and never reach Preferences.
+     */
+    private static final String STATE_ENABLED = "alarm_state_enabled";
+    private static final String STATE_RADIO_NUMBER = "alarm_state_radio_number";
+    private static final String STATE_HOUR = "alarm_state_hour";
+    private static final String STATE_MINUTE = "alarm_state_minute";
+    private static final String STATE_VOLUME = "alarm_state_volume";
+    private static final String STATE_REPEAT_DAYS = "alarm_state_repeat_days";
+
+    /**
+     * Working copy of the alarm settings, loaded in onCreate from Preferences, or from the saved
+     * instance state when the activity is recreated, and changed by the switch and the pickers;
+     * it reaches Preferences only through onSaveClick. scheduled starts false in each instance
+     * and turns true only when scheduleAlarm sets an alarm.
      */
     private boolean enabled;
     private boolean scheduled;
@@ -99,6 +111,54 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads the seven stored day flags in Monday-first order, index 0 being Monday.
+     */
+    private boolean[] loadStoredRepeatDays() {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; ++i) {
+            days[i] = Preferences.isAlarmDayEnabled(this, i);
+        }
+        return days;
+    }
+
+    /**
+     * Fills the working copy from the stored settings. The station is looked up by its stored
+     * number; when no station comes back, radioStation stays null, the station views stay as laid
+     * out, and save then stores and schedules nothing.
+     */
+    private void loadStoredSettings() {
+        enabled = Preferences.isAlarmEnabled(this);
+        radioStation = ((MainApplication) getApplication()).getRadio(Preferences.getAlarmRadioNumber(this));
+        hour = Preferences.getAlarmHour(this);
+        minute = Preferences.getAlarmMinute(this);
+        volume = Preferences.getAlarmVolume(this);
+        repeatDays = loadStoredRepeatDays();
+    }
+
+    /**
+     * Fills the working copy from a state written by onSaveInstanceState, so picks made before
+     * the activity was recreated survive. A missing station key leaves radioStation null, as it
+     * was when the state was saved; other missing values fall back to the stored ones, and a
+     * missing or wrongly sized day array falls back to the stored days.
+     */
+    private void restoreSettings(Bundle state) {
+        enabled = state.getBoolean(STATE_ENABLED, Preferences.isAlarmEnabled(this));
+        radioStation = state.containsKey(STATE_RADIO_NUMBER)
+                ? ((MainApplication) getApplication()).getRadio(state.getInt(STATE_RADIO_NUMBER))
+                : null;
+        hour = state.getInt(STATE_HOUR, Preferences.getAlarmHour(this));
+        minute = state.getInt(STATE_MINUTE, Preferences.getAlarmMinute(this));
+        volume = state.getInt(STATE_VOLUME, Preferences.getAlarmVolume(this));
+
+        boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+        if (days != null && days.length == 7) {
+            repeatDays = days;
+        } else {
+            repeatDays = loadStoredRepeatDays();
+        }
     }
 
     /**
@@ -313,23 +373,13 @@
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this::onSaveClick);
 
-        enabled = Preferences.isAlarmEnabled(this);
-        // The station is looked up by its stored number. When no station comes back, the null
-        // check below leaves the station views as laid out, and save then stores and schedules
-        // nothing.
-        radioStation = ((MainApplication) getApplication()).getRadio(Preferences.getAlarmRadioNumber(this));
-        hour = Preferences.getAlarmHour(this);
-        minute = Preferences.getAlarmMinute(this);
-        volume = Preferences.getAlarmVolume(this);
-        repeatDays = new boolean[]{
-                Preferences.isAlarmDayEnabled(this, 0),
-                Preferences.isAlarmDayEnabled(this, 1),
-                Preferences.isAlarmDayEnabled(this, 2),
-                Preferences.isAlarmDayEnabled(this, 3),
-                Preferences.isAlarmDayEnabled(this, 4),
-                Preferences.isAlarmDayEnabled(this, 5),
-                Preferences.isAlarmDayEnabled(this, 6),
-        };
+        // A recreated activity keeps its unsaved picks; a fresh one starts from the stored
+        // settings. Either way a null station leaves the station views as laid out.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadStoredSettings();
+        }
 
         enabledSwitch.setChecked(enabled);
         if (radioStation != null) {
@@ -357,6 +407,23 @@
         volumePicker = new AlarmVolumeDialog();
         volumePicker.setVolume(volume);
         volumePicker.setListener(this);
+    }
+
+    /**
+     * Keeps the unsaved working copy for a recreated instance. The station is kept by its id and
+     * only when one is chosen; scheduled is left out because it belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        if (radioStation != null) {
+            outState.putInt(STATE_RADIO_NUMBER, radioStation.getStationId());
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
     }
 
     @Override
